A scanned product can carry several promotions, each with its own rule type, but the result bean only hands out the raw offer object and its list. A screen that wants to know whether one kind of promotion applies, or which entries are of that kind, has to walk the nested objects itself and cope with a missing offer, a missing list or an empty slot.

Let callers ask the scanned product, or its offer, for promotions of a given rule type. Absent data should simply mean nothing found. Existing accessors and the mapped properties must stay as they are.

The bean describes itself as nothing but plain getters and setters with no checks, and for promotions that is a thin service. The product holds a pminfo, the pminfo holds a list of PromotionInfo, and each entry holds a ruleType. Anyone who wants the entries of one type has to step through all three levels and write the comparison by hand.

The cost lies in the steps between. The pminfo field takes whatever it is given, and setPromotion_list stores the given reference as it is. A product without an offer therefore probably arrives with pminfo left null, and an offer without promotions may arrive with no list. Each caller has to remember both cases, and one that forgets gets a NullPointerException on a perfectly ordinary product.

The need is a question asked of the data: which promotions have this rule type. I see three forms of it that a screen would want. One is all the matching entries, one is the first match, and one is a plain yes or no. All three can be answered from fields the bean already holds, so nothing new has to come from the server and no state has to be added.

I put each part of the work where its data lives. PromotionInfo compares its own ruleType, MultiPriceInfo walks its own promotionList, and the product only deals with a missing pminfo before passing the question on. The yes or no answer sits on the product alone and rests on the first-match lookup. Code that already holds a MultiPriceInfo can still use the two searches there without going back to the product.

The alternative the file suggests is to make the setters tolerant, for instance by turning a null list into an empty one when it is stored. I reject that because it changes what the accessors give back to code that may test for null today. It would also do nothing for a mapper that works by field and never calls the setter. A check at lookup time covers both ways of filling the bean.

Naming needs some care here. The header comment already distinguishes mappers that work by accessor from those that work by field. A method starting with get or is could be taken for a property by the first kind, although one with a parameter normally is not. I prefer names starting with find, has and matches, which leave no doubt, and since no field is added, a mapper that works by field sees no difference either.

Take a product whose offer lists three promotions with rule types "A", "B" and "A". Today the bean can only give out the whole list of three, and the caller filters it. With the new lookup, asking the product for "A" gives a new list with the first and third entries in that order, the first-match lookup gives the first entry, and the yes or no question gives true. Asking for "C" gives an empty list, null and false.

Now take a product whose pminfo is null. Today a caller that goes straight from the product to the offer's promotions fails with a NullPointerException, because nothing between the two checks anything. With the lookup on the product, the same question about "A" gives an empty list, null for the first match and false for the yes or no form. An offer whose promotionList is null gives the same three answers, this time from the check inside MultiPriceInfo.

Two smaller cases sit inside the walk. A null slot in the list is skipped, since a mapper may leave one behind for a null array element. An entry without a rule type never matches, and asking with a null rule type finds nothing: the comparison first requires the entry's own ruleType to be set and then uses equals, which is false for a null argument. I do not want null to mean every promotion, because a caller with an unset variable would then be told that a promotion applies.

The comparison is exact, with no trimming and no case folding. The values of ruleType come from the server and the bean knows nothing about their form, so loosening the match would be a guess. For the same reason I add no constants for known rule types. Whoever calls the lookup probably already has the value it is interested in, and which values really occur still has to be checked against the service.

The list of matches is a fresh ArrayList on every call, including the empty results. A caller may sort or trim it without disturbing promotionList, and it behaves the same way whether or not anything was found, which a shared immutable empty list would not. The entries themselves are the same objects, not copies, so setting a field on one is still seen through the offer. I write the loops plainly instead of using streams, because this is app code and the language level it is built for may not allow them. Apart from that, only the import of ArrayList and two comments have to follow: the header's claim that every member is a plain getter or setter would no longer hold, and the description of MultiPriceInfo should mention the searches.

A test should pin down the "A", "B", "A" product with its order and count, a type that is not there, a null pminfo, a null list, a null slot, an entry without a type and a null argument. It should also remove an element from a returned list and confirm that the offer's own list keeps its size. If the project has a test that maps this bean to and from JSON, running it unchanged is the right check that the set of properties has not grown.

@@ -1,7 +1,9 @@
 /*
  * Result bean for a scanned product: response code and message, title, price, picture, stock,
  * purchase limit, ERP identifiers, barcode and flags, plus a nested MultiPriceInfo that carries a
- * list of PromotionInfo. Every member is a plain getter or setter with no checks. In the two
+ * list of PromotionInfo. The accessors are plain getters and setters with no checks. Beside them,
+ * a few lookup methods pick promotions by rule type; they are not named as getters, so that a
+ * mapper does not take them for properties. In the two
  * nested classes the accessor names differ from the field names, for example getMultiprice_endtime
  * reads endTime. A mapper that works by accessor sees the underscored names, while one that works
  * by field sees the camel-case ones.
@@ -10,6 +12,7 @@
 
 import com.quarinex.component.base.KidProguardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanProductDetailModel implements KidProguardBean {
@@ -103,6 +106,35 @@
         this.pminfo = pminfo;
     }
 
+    /**
+     * Returns the promotions of this product with the given rule type, in list order. The list is
+     * new on each call, and empty when nothing matches or there is no pminfo.
+     */
+    public List<PromotionInfo> findPromotions(String ruleType) {
+        if (pminfo == null) {
+            return new ArrayList<PromotionInfo>();
+        }
+        return pminfo.findPromotions(ruleType);
+    }
+
+    /**
+     * Returns the first promotion of this product with the given rule type, or null if there is
+     * none.
+     */
+    public PromotionInfo findFirstPromotion(String ruleType) {
+        if (pminfo == null) {
+            return null;
+        }
+        return pminfo.findFirstPromotion(ruleType);
+    }
+
+    /**
+     * Tells whether this product has at least one promotion with the given rule type.
+     */
+    public boolean hasPromotion(String ruleType) {
+        return findFirstPromotion(ruleType) != null;
+    }
+
     public int getStock_num() {
         return stock_num;
     }
@@ -172,7 +204,8 @@
 
     /**
      * Holds one multi-price offer. Its accessors carry a multiprice_ prefix that the fields lack,
-     * for example setMultiprice_limitdesc writes limitDesc.
+     * for example setMultiprice_limitdesc writes limitDesc. The find methods search promotionList
+     * by rule type.
      */
     public static class MultiPriceInfo {
 
@@ -227,6 +260,38 @@
          */
         public void setPromotion_list(List<PromotionInfo> promotionList) {
             this.promotionList = promotionList;
+        }
+
+        /**
+         * Returns the promotions with the given rule type, in list order. The list is new on each
+         * call, and empty when nothing matches or promotionList is null.
+         */
+        public List<PromotionInfo> findPromotions(String ruleType) {
+            List<PromotionInfo> matches = new ArrayList<PromotionInfo>();
+            if (promotionList == null) {
+                return matches;
+            }
+            for (PromotionInfo promotion : promotionList) {
+                if (promotion != null && promotion.matchesRuleType(ruleType)) {
+                    matches.add(promotion);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first promotion with the given rule type, or null if there is none.
+         */
+        public PromotionInfo findFirstPromotion(String ruleType) {
+            if (promotionList == null) {
+                return null;
+            }
+            for (PromotionInfo promotion : promotionList) {
+                if (promotion != null && promotion.matchesRuleType(ruleType)) {
+                    return promotion;
+                }
+            }
+            return null;
         }
     }
 
@@ -251,6 +316,14 @@
             this.ruleType = ruleType;
         }
 
+        /**
+         * Compares the rule type exactly. An entry without a rule type matches nothing, not even
+         * null.
+         */
+        public boolean matchesRuleType(String otherRuleType) {
+            return ruleType != null && ruleType.equals(otherRuleType);
+        }
+
         public String getPm_ruletypedesc() {
             return ruleTypeDesc;
         }
